The announcement tests cover a single-showing text announcement and an image announcement with action 1. Several behaviours the main screen depends on are still unchecked. Nothing verifies that closing an ordinary announcement leaves the app running. Nothing covers an announcement allowed more than one showing, or confirms that the right button also closes the app under action 1. Each new scenario would also have to repeat the save, edit and restore steps around the server's announcement. The tests should cover these cases, and any test that changes the announcement should put the original back afterwards.

The class checks the announcement dialog on the main screen in two tests. The first takes the server's default announcement. It checks the title, the content and the single close button, presses that button, and reads the stored count with SPRuntimeUtil.getAnnouncementDialog(1). It then starts the main screen again, waits for the update dialog, drains pending work and asserts that no announcement appears. The second test takes the announcement object from state(), changes a deep copy through server.edit, runs its assertions inside try, and restores the original in finally.

The gaps follow from that layout. In the first test the close button is pressed, but the test never checks whether the activity keeps running. The header comment and the second test both say that action 1 is the case where a button closes the app. So the other case, where a close only dismisses the dialog, is the everyday behaviour, and it has no assertion. A regression that finished the app on every close would still pass both tests.

The showing limit is tested only at one. The first test proves that a count of 1 blocks an announcement limited to one showing. An off-by-one, such as blocking once the count equals the limit minus one, or never blocking past the first showing, would only show up with a larger limit. An announcement with "times" set to 2 should appear on the first and second start, count 1 and then 2 under its own id, and stay away on the third start.

Action 1 is checked only through the left "取消" button. The header comment says any button closes the app with action 1, but the right button is never pressed in that configuration. I want a case with showButton 2 and action 1 where the right button is pressed and the activity is finishing.

Three of the four scenarios need a changed announcement, and the save, deep copy, edit and restore steps in the second test would then appear three times. Copying them is error-prone. Leaving out the deep copy would corrupt the saved original, and leaving out the finally would leak the change into later tests. So I move that sequence into one instance helper, withAnnouncement. It takes a Consumer<JsonObject> that changes the copy and a Runnable that holds the checks. It reads the original from state(), applies the change to old.deepCopy() inside server.edit, runs the body in try, and restores old in finally.

The helper is an instance method rather than static like announcement and text, because I am not sure state() and server are static. The tests call them from instance methods today, so an instance helper is safe either way. Consumer comes from java.util.function, which is standard library, so the only new import is that one line. Assertion failures inside the Runnable are AssertionErrors, which are unchecked, so they pass through body.run() and the finally block still restores the announcement.

The second test keeps its checks line for line. Its property changes become the Consumer body and its assertions become the Runnable body. Both stay at the same indentation, because they move from inside try to inside a lambda inside the call. The comments about the deep copy and the restore move into the helper, where that work now happens. The comment about the new id stays with the id it explains. The class header comment said the second test rewrites the announcement and a finally block restores it. That is no longer true as stated, so I reword it to say that the later tests change the announcement through one helper that always restores it.

In the first test I keep the activity in a local named first instead of passing main() straight into announcement. After the close I assert that first is not finishing. The default announcement is the one the header treats as a plain close, so this pins the case that is not action 1 without changing any existing assertion.

The two-showing test uses announcementId 3 so that no count stored for id 1 or 2 can apply, and it sets action to 0 explicitly instead of relying on the default. A loop over shown from 1 to 2 starts the main screen, waits for the announcement and presses the right button. After each close it asserts that SPRuntimeUtil.getAnnouncementDialog(3) equals shown and that the activity is still running. Under the expected behaviour the counts read 1 and then 2. For the third start I reuse the pattern from the first test: await the update dialog, drain, then assert the announcement is null. Without that wait, the null check could pass only because the server had not answered yet. A final check that the count is still 2 shows that the missing dialog was not shown and closed unseen.

The action-one test uses announcementId 4, times 0, action 1 and showButton 2, the same combination under which the second test sees the "取消" button. I first assert that the left button is visible, which confirms the two-button layout. Then I press confirm_right_btn and assert that the activity is finishing. I do not assert the right button's text, because nothing in these tests fixes what it reads with two buttons, and guessing would make the test brittle.

Some things I leave alone. The image test still checks the hidden content text, the WebViewActivity intent, the URL built from server.baseUrl() and the "取消" button finishing the activity. Every existing assertion stays, and no server protocol or stored format changes. The helper only wraps the server.edit calls the file already makes. Each new test uses its own announcement id, and every changed announcement is restored, so the order in which JUnit runs the tests does not matter.

Two examples show what the tests then catch. If closing the default announcement finished the app, the first test passes today, because nothing reads isFinishing after the close. With the change it fails at the new assertFalse. If the limit check compared the count to times minus one, the two-showing test would find no dialog on the second start. announcement() would then wait in vain, so the test fails there instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Checks the announcement dialog that the main screen shows from the server's config: its texts
  * and buttons, the showing count stored per announcement in SPRuntimeUtil, and the image variant
- * with its link and closing action. The second test rewrites the announcement in the server's data
- * with server.edit. A finally block then restores the saved copy, so later tests see the original
- * announcement even after a failure.
+ * with its link and closing action, a limit of more than one showing, and both buttons under
+ * action 1. Tests that need another announcement change an edited copy in the server's data through
+ * one helper, which always restores the saved original, so later tests see it even after a failure.
  */
 package com.minelio.szy.start;
 
@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /** The server's announcement on the main screen. */
 public class AnnouncementTest extends StartTestBase {
 
@@ -42,16 +44,39 @@
         return ((TextView) d.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the server's announcement with an edited copy of the original while body runs, and
+     * restores the original afterwards whether or not body passed.
+     */
+    private void withAnnouncement(Consumer<JsonObject> change, Runnable body) {
+        // Keeps the original announcement to copy from and to restore later.
+        JsonObject old = state().getAsJsonObject("config").getAsJsonObject("announcement");
+        server.edit(db -> {
+            // A deep copy is edited, so the saved original stays unchanged for the restore.
+            JsonObject a = old.deepCopy();
+            change.accept(a);
+            db.getAsJsonObject("config").add("announcement", a);
+        });
+        try {
+            body.run();
+        } finally {
+            server.edit(db -> db.getAsJsonObject("config").add("announcement", old));
+        }
+    }
+
     // The announcement shows its title and text with one close button; closing it counts one
     // showing, and an announcement limited to one showing does not come back.
     @Test
     public void announcementShownOnce() {
-        AnnouncementDialog d = announcement(main());
+        MainActivity first = main();
+        AnnouncementDialog d = announcement(first);
         assertEquals("公告", text(d, R.id.confirm_title_tv));
         assertEquals("欢迎使用", text(d, R.id.confirm_content_tv));
         assertEquals("关闭", text(d, R.id.confirm_right_btn));
         assertEquals(View.GONE, d.getDialog().findViewById(R.id.confirm_left_btn).getVisibility());
         d.getDialog().findViewById(R.id.confirm_right_btn).performClick();
+        // Without action 1, closing the announcement leaves the main screen running.
+        assertFalse(first.isFinishing());
         // The close is counted under announcement id 1, whose count is now 1.
         assertEquals(1, SPRuntimeUtil.getAnnouncementDialog(1));
 
@@ -68,20 +93,14 @@
     // closes the app.
     @Test
     public void imageOpensPageAndActionOneCloses() {
-        // Keeps the original announcement to copy from and to restore later.
-        JsonObject old = state().getAsJsonObject("config").getAsJsonObject("announcement");
-        server.edit(db -> {
-            // A deep copy is edited, so the saved original stays unchanged for the restore.
-            JsonObject a = old.deepCopy();
+        withAnnouncement(a -> {
             // A new id, so the showing count stored for announcement 1 does not apply to this one.
             a.addProperty("announcementId", 2);
             a.addProperty("times", 0);
             a.addProperty("action", 1);
             a.addProperty("showButton", 2);
             a.addProperty("image", "{base}img/notice.png");
-            db.getAsJsonObject("config").add("announcement", a);
-        });
-        try {
+        }, () -> {
             MainActivity main = main();
             AnnouncementDialog d = announcement(main);
             assertEquals(View.GONE, d.getDialog().findViewById(R.id.confirm_content_tv).getVisibility());
@@ -102,9 +121,51 @@
             assertEquals("取消", text(d, R.id.confirm_left_btn));
             d.getDialog().findViewById(R.id.confirm_left_btn).performClick();
             assertTrue(again.isFinishing());
-        } finally {
-            // Restores the saved announcement whether or not the assertions passed.
-            server.edit(db -> db.getAsJsonObject("config").add("announcement", old));
-        }
+        });
+    }
+
+    // An announcement limited to two showings comes back once after the first close and then
+    // stays away, with its count rising by one on each close.
+    @Test
+    public void announcementShownTwiceThenStops() {
+        withAnnouncement(a -> {
+            // A new id, so no count stored for another announcement applies to this one.
+            a.addProperty("announcementId", 3);
+            a.addProperty("times", 2);
+            a.addProperty("action", 0);
+        }, () -> {
+            for (int shown = 1; shown <= 2; shown++) {
+                MainActivity main = main();
+                AnnouncementDialog d = announcement(main);
+                d.getDialog().findViewById(R.id.confirm_right_btn).performClick();
+                assertEquals(shown, SPRuntimeUtil.getAnnouncementDialog(3));
+                assertFalse(main.isFinishing());
+            }
+
+            MainActivity again = main();
+            // As in the first test, waits for the update dialog and drains pending work, so the
+            // null check does not pass just because the announcement had not arrived yet.
+            await(() -> updateDialog() != null);
+            drain();
+            assertNull(dialog(again, AnnouncementDialog.class));
+            assertEquals(2, SPRuntimeUtil.getAnnouncementDialog(3));
+        });
+    }
+
+    // With action 1 and two buttons, the right button closes the app just as "取消" does.
+    @Test
+    public void actionOneRightButtonCloses() {
+        withAnnouncement(a -> {
+            a.addProperty("announcementId", 4);
+            a.addProperty("times", 0);
+            a.addProperty("action", 1);
+            a.addProperty("showButton", 2);
+        }, () -> {
+            MainActivity main = main();
+            AnnouncementDialog d = announcement(main);
+            assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.confirm_left_btn).getVisibility());
+            d.getDialog().findViewById(R.id.confirm_right_btn).performClick();
+            assertTrue(main.isFinishing());
+        });
     }
 }
